DynamicLinkInfo hides bad link values. A link whose main tab, index tab, stock sub-page or detail value is unknown to this version of the app opens the same default target as a link that leaves the value out, so the calling code cannot tell an outdated or mistyped link from a plain one. Callers need a way to ask a DynamicLinkInfo which of those four fields carry a value that matches nothing, and what each raw value is. Absent fields must not count. The existing getters must keep returning exactly what they return today, defaults included.

DynamicLinkInfo turns raw strings into in-app targets through four getters, one each for tabIndex, taiex, stockSubPage and detail. Each getter is a single `when` over its field with an `else` branch that supplies the default: `MainFunEnum.SelectBull`, 0, `StockPicking.DAY_K` and 2. The `else` branch catches two different situations. The field may be null because the link did not carry it, or it may hold a string that none of the branches above it knows.

That merging is the cause of the gap. Once the `when` has returned, the fact that nothing matched is lost, because the default is also a legitimate answer. If `getDefaultMainTabItemEnum` returns `SelectBull`, the caller cannot say whether the link asked for that tab, asked for nothing, or asked for a tab that this version does not have. The raw field is public, but a caller that wanted the answer would have to repeat the list of accepted strings, and that copy would drift from the real one.

Two inputs show it with values. With tabIndex "8", the present `when` finds no branch and returns `SelectBull`, and with tabIndex null it returns the same `SelectBull`. The new lines still return `SelectBull` for both, but `unrecognizedParams` gives a map with the one entry tabIndex to "8" in the first case and an empty map in the second. Likewise, detail "kd" gives 2 now and afterwards, because the match is exact and "kd" is not "KD", but it is then also reported as unmatched.

I want the accepted values to stay in one place, so I split each getter in two. The `when` moves into a private function that returns null from its `else` branch, and the public getter becomes that call followed by an elvis operator with the old default. `findMainTabItemEnum`, `findIndexPosition`, `findStockPicking` and `findSubTabPosition` then answer the narrower question of whether the string matched, and both the getters and the new query rest on them. A branch added later for a new tab is picked up by both without further work.

The getters keep their results because no matching branch can yield null: each one produces an enum constant or an Int. The elvis operator therefore fires only where the old `else` fired, and it supplies the same value. This matters because existing callers depend on the fallbacks: tabIndex "9" is expected to open `SelectBull`, a missing taiex is expected to give 0, and a missing detail is expected to give 2.

One alternative is to leave the getters alone and infer a mismatch from their result, for example by checking that the getter returned the default while the raw string is not the constant for that default. It needs fewer changes, but it ties the query to the choice of default in every getter. It also goes wrong as soon as two accepted strings lead to the default target. Another alternative is a separate set of known strings per field, which brings back the duplicate list I am trying to avoid.

I also considered making the public getters nullable and letting callers choose the fallback. That changes the return types that current callers compile against, and it pushes the defaults out of the class that owns them. Most callers probably only want a screen to open, so the forgiving behaviour should stay the normal path and the new question should be something a caller asks separately.

For the answer itself, a plain Boolean would say that something is wrong but not what. A map from field name to raw value costs little more, and it lets a caller test `isEmpty()` for the simple question or look up one field for the precise one. I use the constructor property names as keys, since those are the names a user of this class already knows. A `linkedMapOf` keeps the entries in a fixed order: tabIndex, taiex, stockSubPage, detail.

Null needs an explicit check in the new function, because the private finders return null both for a null field and for an unmatched string. Only the combination of a non-null field and a null result is a mismatch. An empty string is non-null and matches no branch, so it is reported with its empty value. I think that is right, because a link that carries a parameter with nothing in it is malformed rather than silent about the parameter.

I leave stockId and nid out of the query. They are identifiers rather than choices from a fixed list, so this class has nothing to compare them with, and whether a stock or an article exists is a question for other code. I also do not look at `jumpActionEnum`. A main-tab link that happens to carry a bad taiex reports it, although the index page is probably never opened for such a link. Deciding which fields matter for which action would add a rule that none of the getters applies today, and a caller who cares can look up just the field it is about to use.

The detail field has one branch worth a second look. The literal "沒寫" maps to position 0, and 0 is an ordinary non-null Int, so the finder returns it and the elvis operator does not replace it with 2. It also does not appear in the map, since it is an accepted value. The same holds for taiex "Full_Stock", which matches and yields 0, whereas an unknown taiex yields null first and only then falls back to 0.

Tests should pin down both sides. For the query, I want an empty map for a link with only its action set, an empty map for a link with four accepted values, including "沒寫" as the detail, and a single entry for a single unknown string such as stockSubPage "Volume". One case with all four fields unmatched should check every key and raw value. For the getters, the present expectations on defaults already cover the risk of the split, and I would add that detail "沒寫" still gives 0.

@@ -33,6 +33,13 @@
     fun getDefaultMainTabItemEnum(): MainFunEnum {
         // Example: tabIndex "6" yields Community and "7" yields More, while null or "8" lands on
         // SelectBull.
+        return findMainTabItemEnum() ?: MainFunEnum.SelectBull
+    }
+
+    /**
+     * @return the main tab that tabIndex names, or null when tabIndex is null or unmatched
+     */
+    private fun findMainTabItemEnum(): MainFunEnum? {
         return when (tabIndex) {
             MAIN_PARAM_SELECT_STOCK_BULL -> MainFunEnum.SelectBull
             MAIN_PARAM_SELECT_STOCK_BEAR -> MainFunEnum.SelectBear
@@ -42,7 +49,7 @@
             MAIN_PARAM_DISCUSSION -> MainFunEnum.Forum
             MAIN_PARAM_MORE -> MainFunEnum.More
             MAIN_PARAM_VIP -> MainFunEnum.Community
-            else -> MainFunEnum.SelectBull
+            else -> null
         }
     }
 
@@ -53,10 +60,17 @@
      */
     fun getIndexPosition(): Int {
         // Null and every unmatched string give 0, so only "OTC_Stock" reaches position 1.
+        return findIndexPosition() ?: 0
+    }
+
+    /**
+     * @return the index tab position that taiex names, or null when taiex is null or unmatched
+     */
+    private fun findIndexPosition(): Int? {
         return when (taiex) {
             TAIEX_TAB_PARAM_FULL -> 0
             TAIEX_TAB_PARAM_OTC -> 1
-            else -> 0
+            else -> null
         }
     }
 
@@ -66,6 +80,14 @@
     fun getStockPickingTabPosition(): StockPicking {
         // Keys and results are named differently: "Gross_Margin" gives PROFIT_RATE and "OPM" gives
         // OPERATING_PER_SHARE. Null or unmatched values open DAY_K.
+        return findStockPicking() ?: StockPicking.DAY_K
+    }
+
+    /**
+     * @return the stock page that stockSubPage names, or null when stockSubPage is null or
+     * unmatched
+     */
+    private fun findStockPicking(): StockPicking? {
         return when (stockSubPage) {
             SINGLE_STOCK_TAB_PARAM_FIVE -> {
                 StockPicking.FIFTH_ORDER
@@ -82,7 +104,7 @@
             SINGLE_STOCK_TAB_PARAM_TALK -> StockPicking.FORUM
             SINGLE_STOCK_TAB_PARAM_TREND -> StockPicking.TREND
             SINGLE_STOCK_TAB_PARAM_WEEK_K -> StockPicking.WEEK_K
-            else -> StockPicking.DAY_K
+            else -> null
         }
     }
 
@@ -98,6 +120,13 @@
     fun getStockPickingSubTabPosition(): Int {
         // Position 0 is reached only through the literal, which equals DETAIL_TAB_PARAM_VOLUME.
         // Null or unmatched detail gives 2, the MACD slot, not 0.
+        return findSubTabPosition() ?: 2
+    }
+
+    /**
+     * @return the sub-tab position that detail names, or null when detail is null or unmatched
+     */
+    private fun findSubTabPosition(): Int? {
         return when (detail) {
             "沒寫" -> 0
             DETAIL_TAB_PARAM_KD -> 1
@@ -105,8 +134,36 @@
             DETAIL_TAB_PARAM_TRUST -> 3
             DETAIL_TAB_PARAM_FOREIGN -> 4
             DETAIL_TAB_PARAM_INSTITUTION -> 5
-            else -> 2
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells a link that names an unknown target from a link that names none, which the getters
+     * above answer with the same default.
+     *
+     * Only tabIndex, taiex, stockSubPage and detail are checked, whatever jumpActionEnum is.
+     * stockId and nid have no fixed set of accepted values. Null fields are never reported.
+     *
+     * @return the raw value of each unmatched field, keyed by its property name; empty when every
+     * field that is present was matched
+     */
+    fun unrecognizedParams(): Map<String, String> {
+        // Example: tabIndex "8" yields {tabIndex=8}, while null or "7" yields an empty map.
+        val unmatched = linkedMapOf<String, String>()
+        if (tabIndex != null && findMainTabItemEnum() == null) {
+            unmatched["tabIndex"] = tabIndex
+        }
+        if (taiex != null && findIndexPosition() == null) {
+            unmatched["taiex"] = taiex
+        }
+        if (stockSubPage != null && findStockPicking() == null) {
+            unmatched["stockSubPage"] = stockSubPage
+        }
+        if (detail != null && findSubTabPosition() == null) {
+            unmatched["detail"] = detail
+        }
+        return unmatched
     }
 
     /**
